A parser class named in an adapter's SIToolkitConfig can only be used today if it has a public constructor taking an Adapter. A parser that does not need the adapter, and only has a public no-argument constructor, is dropped from the adapter's list with a warning, and asking for it by class gives null. Such parsers should work as well. The Adapter constructor should still be preferred whenever a class has one. A class with neither constructor should behave exactly as now: same warning, no instance.

The factory builds every parser through createNewInstance. That method looks up the Adapter class once, then asks the requested class for a public constructor taking exactly that type with c.getConstructor(classes). It calls it with the adapter. If the class has no such constructor, getConstructor throws NoSuchMethodException. The catch prints "[ParserFactory]:Warning, while creating a new instance of :" plus the class name and the exception, and p stays null.

That null reaches every path. In the ParserFactory constructor, a class for which createNewInstance returns null is not added to the adapter's Vector. So a config line naming a parser with only a no-argument constructor quietly shrinks the list. If it was the only line, CommonAdapter throws its "No Parsers defined!" SFException, because it checks getParsers(this).size()==0. The later lookups, getParserForMessage and createNewInstanceOfInterface, go through createNewInstance too. So even a direct request for such a class from the JobDetails and Events code gives null. Those callers then dereference it.

Not every parser needs the adapter handed in at construction. A parser that only turns a message or session into objects can live with a plain public no-argument constructor. Forcing an unused Adapter parameter onto such classes is awkward. Java gives every public class without declared constructors a public no-argument one, so these classes already have a usable constructor. The factory just never looks for it.

I want the factory to fall back to that constructor. Only the NoSuchMethodException branch needs to change. Everything else in createNewInstance keeps its current meaning. The interface shortcut at the top stays, the Adapter lookup stays, and the Adapter constructor is still tried first. If a class declares both constructors, it is built exactly as today, with the adapter. If the Adapter constructor exists but throws, InvocationTargetException is still caught and reported as before. I do not fall back in that case, because the class clearly meant to be built with the adapter and failed doing so.

I put the fallback in a new private method, createNewInstanceWithoutAdapter, instead of nesting another try inside the catch. Nesting would leave four catch clauses inside a catch clause, which is hard to read. The method takes the class and the NoSuchMethodException from the first lookup. When the class has no public no-argument constructor either, it prints the original exception, not the one from its own lookup. That keeps the warning text exactly as it is today for a class with neither constructor, so anyone reading the output sees no difference there. When the no-argument constructor exists but newInstance fails, it reports InstantiationException, IllegalAccessException and InvocationTargetException the same way createNewInstance does. It uses the same prefix and getTargetException for the last one, then returns null.

I looked at a broader alternative: scanning getConstructors() for any constructor whose parameter is assignable from the adapter's runtime class. That would also accept constructors taking a concrete adapter subtype. But it changes which constructor wins for classes that declare several, and it goes beyond what is asked. Two exact lookups in a fixed order are predictable and easy to document.

Some edge cases. An abstract class with a public no-argument constructor gets past getConstructor, but newInstance throws InstantiationException. That is caught, warned about, and gives null, as before. A class that is not public has a default constructor with the class's own access, so getConstructor(new Class[0]) fails and the original warning is printed. A class that is not a Parser at all and has an Adapter constructor still fails the cast in the same way it does today; one with only a no-argument constructor now fails the cast in the new method instead of giving null. The no-argument path passes no adapter, so a parser built that way gets none at construction. That is the point of the option, and the comments should say so.

Some comments become false and have to change. The file header says each instance is made through a public constructor taking an Adapter. The comment above the config loop explains when a class is skipped. Both need to mention the fallback. I also add a javadoc to createNewInstance stating the order: Adapter constructor first, then no-argument, else null.

Two examples. First, a parser class B whose only constructor is a public B(). Today createNewInstance(adapter, B.class) prints a warning ending in the NoSuchMethodException for B's Adapter constructor and returns null, and B never enters the adapter's list. With the fallback, the same call returns a fresh B, and B takes its place in config order, so getDefaultParser can return it when it is first. Second, a class A with a public A(Adapter). It gives a new A built with the adapter both before and after. Its list position and the probing order of getParserForMessage do not change.

A test should pin down four cases: a class with only an Adapter constructor; a class with only a no-argument constructor; a class with both, asserting the Adapter one is used; and a class with neither, asserting null and the unchanged warning text. It should also check that a config listing only a no-argument parser now yields a one-element list from getParsers.

@@ -3,7 +3,8 @@
  * SIToolkitConfig, and keeps it in a static table that all factory objects share. Later calls read
  * that list to give the default parser, a fresh parser for a requested class or interface, or a
  * fresh instance of the first parser whose handleMessage accepts a message. Each new instance is
- * made through a public constructor that takes an Adapter.
+ * made through a public constructor that takes an Adapter; a parser class that has none is made
+ * through its public no-argument constructor instead, and then gets no adapter at construction.
  */
 package com.cymelia.SIToolkit.infra.Parsers;
 
@@ -36,8 +37,8 @@
 	
 	
 	// Classes are tried in config order; a class name that cannot be found is skipped, and so is
-	// one that createNewInstance returns null for, so the stored list can be shorter than the
-	// config or even empty.
+	// one that createNewInstance returns null for (no usable public constructor taking an Adapter
+	// or taking no argument), so the stored list can be shorter than the config or even empty.
 	for (int i = 0; i < myParsers.length; i++) {
 	    className = myParsers[i].fetchClass().getValue();
 	    
@@ -70,6 +71,11 @@
 	return (Parser)v.elementAt(0);
     }
 
+    /**
+     * Gives a new instance of c. The public constructor taking an Adapter is preferred; when c has
+     * none, its public no-argument constructor is used instead. Returns null, after a warning, when
+     * neither can be used.
+     */
 	@SuppressWarnings(value = {"unchecked"})
     public Parser createNewInstance(Adapter adapter, Class c) {
 	Parser p = null;
@@ -91,7 +97,8 @@
 	    
 	    p = (Parser)guy.newInstance(new Object[]{adapter});
 	} catch (NoSuchMethodException e) {
-	    OStream.out.println("[ParserFactory]:Warning, while creating a new instance of :" + c.getName() + ":" + e);
+	    // no constructor taking an Adapter : try the no-argument one
+	    p = createNewInstanceWithoutAdapter(c, e);
 	} catch (InstantiationException e) {
 	    OStream.out.println("[ParserFactory]:Warning, while creating a new instance of :" + c.getName() + ":" + e);
 	} catch (IllegalAccessException e) {
@@ -101,6 +108,35 @@
 	}
 	
 	return p;
+    }
+
+    /**
+     * Fallback for parser classes that have no public constructor taking an Adapter : use their
+     * public no-argument constructor. When there is none either, the warning of the missing Adapter
+     * constructor is printed as before and null is returned.
+     */
+	@SuppressWarnings(value = {"unchecked"})
+    private Parser createNewInstanceWithoutAdapter(Class c, NoSuchMethodException adapterMissing) {
+	Constructor guy;
+	
+	try {
+	    guy = c.getConstructor(new Class[0]);
+	} catch (NoSuchMethodException e) {
+	    OStream.out.println("[ParserFactory]:Warning, while creating a new instance of :" + c.getName() + ":" + adapterMissing);
+	    return null;
+	}
+	
+	try {
+	    return (Parser)guy.newInstance(new Object[0]);
+	} catch (InstantiationException e) {
+	    OStream.out.println("[ParserFactory]:Warning, while creating a new instance of :" + c.getName() + ":" + e);
+	} catch (IllegalAccessException e) {
+	    OStream.out.println("[ParserFactory]:Warning, while creating a new instance of :" + c.getName() + ":" + e);
+	} catch (InvocationTargetException e) {
+	    OStream.out.println("[ParserFactory]:Warning, while creating a new instance of :" + c.getName() + ":" + e.getTargetException());
+	}
+	
+	return null;
     }
     
     /**
